A checked-change listener takes a target typed only as KeyEvent.Callback plus a bare number saying how to treat it. If the two disagree, construction succeeds and a ClassCastException appears only when someone toggles the button, far from the mistake. A wrong pairing should fail with that same exception type as soon as the listener is created, with a message naming the code, the expected type and the actual one. Callers should also be able to create a listener for a delete dialog or for a chip without supplying a number. Correct existing pairings, any non-zero chip code and null targets must construct as today.

The constructor stores whatever it is given. The target is a KeyEvent.Callback, the code is a plain int, and nothing compares the two. The relationship is written down only in the header comment: code 0 means a DeleteDialog, anything else means a Chip. The first real check is the cast in onCheckedChanged, which runs when the button changes state. A mistake made while wiring up a screen therefore stays hidden until that particular control is toggled, and the stack trace then points at the callback and not at the line that chose the wrong code.

Take a Chip passed with code 0. Under the present lines the constructor returns normally, the listener can be attached, and the first toggle reaches the DeleteDialog cast and throws ClassCastException. Under the new lines the constructor picks DeleteDialog as the expected class, finds that the chip is not an instance of it, and throws straight away. The message reads "Action 0 needs a", then the DeleteDialog class name, then "target, got" and the class name of the object that was passed. A DeleteDialog with code 1 fails in the mirrored way.

A correct pair behaves as before. DeleteDialog passes itself with 0 when it sets the listener on its check box, so isInstance succeeds, both fields are assigned as they are today, and a toggle to true still sets deleteChecked to true. The two-argument constructor keeps its signature, so that call compiles unchanged. Code 0 still selects the same switch branch, because the named constant is a compile-time 0 and is legal as a case label.

I keep ClassCastException and do not move to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the class already documents a cast failure for this mistake, and keeping the type means only the moment and the text change. A bare cast in the constructor would also fail early, but its message could not mention the action code, which is half of what the person fixing the call needs to know.

The early check still leaves a runtime failure where the compiler could help, so I also add two static factories, forDialog and forChip. Each takes the concrete type and supplies the code itself, so a mismatch through them does not compile. Replacing the KeyEvent.Callback field with two typed fields would be another route, but target and action are public and final, and other code may read them. Splitting the class in two would disturb the existing constructor call for the same gain. The factories sit on top of the current shape and leave it alone.

Two edge cases need care. The switch sends every non-zero code to the chip branch, so the check has to use the same rule: only 0 expects a DeleteDialog, and 7 or -1 with a Chip must still construct. Rejecting unknown codes would be a separate decision that could break a caller. The other case is null. A null passes the constructor today, and isInstance returns false for it, so I test for null first and let it through. That also keeps getClass in the message from being called on null.

The one behaviour a caller can notice is that a mismatched listener which is never toggled used to be harmless and now throws on creation. I think that is the right trade, since such a listener can never do its job. It is still worth checking the other places that construct one, which are probably few. The forChip factory stores 1, and that matters only if some code reads action and compares it with a different number, which I doubt but would also look for.

The header comment has to change, because it says the cast is what throws. Tests should pin both mismatches failing in the constructor with the code in the message, a Chip with code 7 being accepted, null being accepted, and each factory storing its argument as target with action 0 or 1. One further test should toggle a dialog listener to true and then to false and read deleteChecked after each.

@@ -4,7 +4,9 @@
  * in its deleteChecked flag. Any other code treats the target as a Chip, updates the
  * SelectionGroup reached through the chip and then passes the event on to a listener read from the
  * chip. The target is typed as KeyEvent.Callback so that both kinds fit one field, so the object
- * passed in must match its code or the cast throws ClassCastException.
+ * passed in must match its code. The constructor checks this and throws ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is made and not at the first toggle. forDialog and
+ * forChip choose the code themselves, which leaves no pairing to get wrong.
  */
 package gallery.dialog;
 
@@ -19,14 +21,44 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The only code that selects the DeleteDialog handler.
+    private static final int ACTION_DELETE_DIALOG = 0;
+
+    // The code forChip uses. Any other non-zero code selects the Chip handler as well.
+    private static final int ACTION_CHIP = 1;
+
     public final int action;
 
     public final KeyEvent.Callback target;
 
+    /**
+     * Creates a listener from a target and its action code. Prefer forDialog or forChip, where the
+     * compiler checks the target type.
+     *
+     * @throws ClassCastException if the target is not of the type that the code stands for
+     */
     public CheckChangeListener(KeyEvent.Callback callback, int i) {
+        // Same rule as the switch in onCheckedChanged: 0 is the dialog, all else is a chip.
+        Class<?> expected = i == ACTION_DELETE_DIALOG ? DeleteDialog.class : Chip.class;
+        // isInstance is false for null, which is accepted here and so has to be let through.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Action " + i + " needs a " + expected.getName()
+                    + " target, got " + callback.getClass().getName());
+        }
+
         this.action = i;
 
         this.target = callback;
+    }
+
+    /** Returns a listener that stores the checked state in the dialog's deleteChecked flag. */
+    public static CheckChangeListener forDialog(DeleteDialog dialog) {
+        return new CheckChangeListener(dialog, ACTION_DELETE_DIALOG);
+    }
+
+    /** Returns a listener that updates the chip's group and then forwards the event. */
+    public static CheckChangeListener forChip(Chip chip) {
+        return new CheckChangeListener(chip, ACTION_CHIP);
     }
 
     @Override
@@ -34,7 +66,7 @@
         int action = this.action;
         KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0 -> {
+            case ACTION_DELETE_DIALOG -> {
                 DeleteDialog deleteDialog = (DeleteDialog) target;
 
                 deleteDialog.deleteChecked = z;
